On the last step of posting a topic, picked labels can only pile up. A label chosen by mistake cannot be taken back, picking the same one twice lists it twice, and the first pick stays the topic's leading label whatever follows. The only way out is to leave the screen.

Holding the label field should let the author drop any picked labels, with a way to back out unchanged. Whichever label is then first becomes the leading one, and dropping all of them leaves the field empty again. Repeating a pick should change nothing. Tapping still adds a label, and the submitted format stays the same.

The label state on this screen lives in three fields: tags, a comma-joined string of titles; firstTagId, the id of the first label returned; and count, the number of non-empty results so far. onActivityResult raises count for each non-empty title, starts tags when count is at most 1, and otherwise appends a comma and the title. Nothing there moves backwards, so every pick is final.

That matters most for the first pick. firstTagId is written only in the branch where count is at most 1, so a wrong first label keeps its id for as long as the screen lives, however many correct labels follow it. The author has no gesture on the field that undoes anything, because a click on tv_label only starts LabelActivity_ again for another result.

The second weakness is repetition. With label "A" of id "5", then "B" of id "7", then "A" again, the present lines give tags "A,B,A", a count of 3 and firstTagId "5". The field shows the repeated title and the same text is what the tags string holds for the request. A repeated title tells a reader of the topic nothing new, and it looks like a slip the screen should have caught.

The cause is that the joined string is itself the record of what was picked. Taking a title out of "A,B,A" means cutting text around commas and then working out which id belongs to the new first entry, and the ids of later labels are thrown away at the moment they arrive. Removal is therefore impossible to do correctly from what is stored now: after dropping "A" there is no way to know that "B" has id "7".

So I keep the picks themselves, in two ordered lists, labelTitles and labelIds, where equal indexes belong together. tags and firstTagId remain as fields but become results worked out from the lists in one method, showLabels, which also writes the field's text. The counter then has no job left, since whether a label is first follows from its index, and I drop it.

I considered a single LinkedHashMap from title to id, which would give order and uniqueness for free. The dialog, however, reports choices by position, and removing by position from a map means walking an iterator in step with a boolean array. Two lists with matching indexes fit that more directly, and they are only ever changed together, in two places.

I also considered having the request code read the lists directly and dropping the two string fields. The request is probably assembled on a background thread, given the Background annotation this class relies on elsewhere, and a list being changed on the main thread while it is joined on another is a hazard the plain strings do not have. Keeping tags and firstTagId as finished values also means the place that sends them needs no change, so the comma-joined text and the single id go out in the form they have today.

For the gesture, I leave the tap alone, because adding a label is the common case and should not cost an extra step. A hold on tv_label opens a dialog listing the picked titles, all ticked; the author unticks what should go and confirms. If nothing is picked yet, the long-click handler returns false, so the framework treats the press as unconsumed and the release still counts as a click, which opens the picker as a long press does now. The cost is that a hold is less discoverable than a visible control, but a new control would need a layout change as well, and the field itself is where the author looks.

A multi-choice dialog suits this better than a list that deletes on touch. Several labels can go at once, a stray touch can be put right by ticking again, and cancelling has a clear meaning: the array of ticks belongs to the dialog alone, so nothing reaches the lists until the positive button is pressed. Dismissing with the back key has the same effect as cancelling.

The wording needs some care, since this screen picks its texts by a stored language. The title reuses the "label" string through CommonUtils.getStringResId, so it follows that setting. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language instead. That can give a mismatch for someone whose app language differs from the device, but it avoids inventing resource keys that would also have to be supplied elsewhere in both languages.

Removal runs from the highest index down, because taking an entry out of an ArrayList shifts everything after it and would make the later ticks point at the wrong labels. The same index is removed from both lists in one step, so title and id cannot drift apart. Continuing the example, the new lines give "A,B" and "5" after the three picks, since the repeated "A" is ignored. Unticking "A" and confirming gives tags "B" and firstTagId "7". Unticking both gives an empty string and null.

The empty result has to behave like a screen where nothing was ever picked. showLabels sets the field's text to the empty string, so the hint can show again, and the description at the top of the class says that submitting requires a label, a check which probably looks at that text and so should refuse an emptied field without further work. The orange colour may stay set on the view while it is empty, which does no harm because the next title is meant to be orange anyway.

Repeats are matched by title rather than by id, because titles are what the joined string carries and what the author sees. If two labels ever shared a title under different ids, the second would be ignored and the first would keep its place and id; in the joined text they could not be told apart anyway. An ignored pick gives no message, since the field already shows the label. A missing id is stored as null, so the lists keep equal length, and it leaves firstTagId null when that label is first, just as the present lines would.

ReleaseTopicDetailActivity_ extends this class, but the fields involved are private and the overridden onActivityResult keeps its signature, so the subclass is unaffected. A test should pin down the sequence above: picks "A", "B", "A" give "A,B" with id "5"; dropping "A" gives "B" with id "7"; dropping everything gives an empty field and a null id, and a pick made afterwards starts the text without a leading comma. It should also check that cancelling with boxes unticked changes nothing, that dropping the first and third of three labels leaves exactly the second, and that holding an empty field still leads to the picker.

@@ -3,13 +3,16 @@
  * endpoint; the title and body arrive as intent extras. init localizes every label by the stored
  * language, builds the tappable agreement text and the toolbar, then calls initData. initData
  * wires the label picker, the reward spinner and the submit button. Labels return from
- * LabelActivity_ through onActivityResult and build up in tags. Submit requires a label and the
+ * LabelActivity_ through onActivityResult and build up in labelTitles and labelIds; holding the
+ * label field opens a dialog that takes picked ones out again. Submit requires a label and the
  * rule checkbox before releaseTopicAction builds the payload. The request answers through
  * requestSuccess, which closes this screen and ReleaseTopicActivity, or requestFailed, which shows
  * the message.
  */
 package com.zennetro.chembeango.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -43,6 +46,7 @@
 import com.zennetro.chembeango.util.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -83,12 +87,19 @@
     private String title;
     private String content;
     /**
-     * Comma-joined label titles in the order they were picked; starting empty means the first
-     * title is stored without a leading comma.
+     * Titles of the picked labels in the order they were picked, each title at most once.
+     */
+    private final ArrayList<String> labelTitles = new ArrayList<String>();
+    /**
+     * Ids of the picked labels; each belongs to the title at the same index of labelTitles.
+     */
+    private final ArrayList<String> labelIds = new ArrayList<String>();
+    /**
+     * labelTitles joined with commas; empty while no label is picked. Set by showLabels.
      */
     private String tags = ""; // 标签
     /**
-     * Id of the first non-empty label returned; null until then, and later picks never replace it.
+     * Id of the label that comes first in labelTitles; null while no label is picked.
      */
     private String firstTagId;//第一个标签ID
     /**
@@ -98,11 +109,6 @@
     private String language;
     private String goodsName;
     private String goodsUrl;
-    /**
-     * Number of non-empty label results received so far; onActivityResult uses it to decide
-     * between starting tags and appending after a comma.
-     */
-    private int count = 0;
 
     @AfterViews
     public void init(){
@@ -193,6 +199,19 @@
             }
         });
 
+        // Holding the field offers the picked labels for removal. With none picked the hold is not
+        // consumed, so it ends in the same click as a tap and opens the picker.
+        tv_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (labelTitles.isEmpty()) {
+                    return false;
+                }
+                showLabelDialog();
+                return true;
+            }
+        });
+
         // Fixed reward choices; position 0 ("0") is the spinner's initial selection.
         final ArrayList<String> data_list = new ArrayList<String>();
         data_list.add("0");
@@ -322,24 +341,60 @@
             if (value == null || value.length() == 0) {
                 //没有返回标签值，不做任何处理
                 return;
-            } else {
-                // The count rises only for a non-empty title, so an empty result never decides
-                // which label comes first.
-                count++;
-            }
-            String labelId = data.getStringExtra("labelId");
-            // Example: picking "A" (id 5) and then "B" gives tags "A,B" and firstTagId 5. Picking
-            // the same label twice appends it again.
-            if(count<=1) {
-                tags = tags + value;
-                firstTagId = labelId;
-            }else {
-                tags = tags + "," + value;
-            }
-            // 将标签的值显示在控件上
-            tv_label.setText(tags);
-            // Switches the field to a fixed orange once it holds at least one label.
-            tv_label.setTextColor(Color.parseColor("#FFAF60"));
+            }
+            // A title that is already picked adds nothing; the earlier pick keeps its place and id.
+            if (labelTitles.contains(value)) {
+                return;
+            }
+            labelTitles.add(value);
+            labelIds.add(data.getStringExtra("labelId"));
+            showLabels();
         }
     }
+
+    /**
+     * Works out tags and firstTagId from the picked labels and shows them in the label field.
+     * Example: "A" (id 5) and "B" (id 7) give "A,B" and 5; once "A" is dropped, "B" and 7.
+     */
+    private void showLabels() {
+        tags = TextUtils.join(",", labelTitles);
+        firstTagId = labelIds.isEmpty() ? null : labelIds.get(0);
+        // 将标签的值显示在控件上
+        tv_label.setText(tags);
+        // Picked labels are shown in a fixed orange.
+        tv_label.setTextColor(Color.parseColor("#FFAF60"));
+    }
+
+    /**
+     * Lists the picked labels, all ticked. Confirming drops the unticked ones; cancelling leaves
+     * the picks as they are.
+     */
+    private void showLabelDialog() {
+        final boolean[] keep = new boolean[labelTitles.size()];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(CommonUtils.getStringResId(this, "label", language)))
+                .setMultiChoiceItems(labelTitles.toArray(new String[0]), keep,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                keep[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs from the end, so a removal never shifts an index still to be checked.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                labelTitles.remove(i);
+                                labelIds.remove(i);
+                            }
+                        }
+                        showLabels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
